Today any runtime failure while this theme-change screen opens escapes from onCreate and takes the app down. The failure can come from the window styling, the analytics calls or the setup of the composable content. When the content setup fails, the static themeChanging flag and FullScreenDialogsActivity.dialogType are both left set, so later screens see stale state. Analytics or cosmetic window failures should be noted and skipped. A failed content setup should close the screen cleanly and clear both static values, instead of crashing.

In onCreate this screen does three things that can fail at runtime. It applies the window style through MainScreenKt.applyWindowStyle. When themeChanging is set, it reports a screen view and a "ThemeChanging" event through FirebaseUtil.Companion. Finally it sets up the composable content, which the comment there calls the screen's content. None of these calls is guarded. A RuntimeException from any of them leaves onCreate and crashes the activity, even though only the last one is needed to show the screen at all.

The static state is the more subtle problem. Elsewhere in the program, the settings screen and a click action set ThemeChangeHandlerActivity.themeChanging to true before opening this screen. The themed content reads the flag and sets it back to false. If the content setup fails, that reset probably never happens, and the flag stays true for the next time this screen is created. onPause is also where FullScreenDialogsActivity.dialogType is cleared, but only when isFinishing() is true. After a crash in onCreate that path never runs either.

I want to treat the three steps differently, according to how much they matter. Window styling is cosmetic. If applyWindowStyle throws, I log a warning under a class-level tag and carry on with the default window. Analytics is also not essential. If logScreenView or logEvent throws, I log a warning and the theme change still proceeds. Both analytics calls share one try block, so a failed screen-view report also skips the event. That is acceptable because neither changes what the user sees. The content setup is different: without it the screen is empty and useless, so on failure I log an error and close the screen.

Closing from onCreate needs care. Calling finish() inside onCreate makes the platform go straight to onDestroy. onStart, onResume and onPause are all skipped, so the isFinishing() branch in onPause will not clear dialogType. The failure path therefore clears both FullScreenDialogsActivity.dialogType and themeChanging itself before calling finish(). I do not repeat the close transition there, because the screen never became visible.

I considered catching Throwable or wrapping the whole of onCreate in one try block. Catching errors such as OutOfMemoryError hides problems that should crash. One outer block would also treat a failed analytics call like a failed content setup and close a screen that could have worked. Catching RuntimeException at each of the three points keeps the response matched to the step that failed. It also leaves super.onCreate and the open transition untouched. Exceptions thrown later, during composition itself, are probably outside these blocks and are not addressed here.

Two examples show the effect. With themeChanging true, suppose logEvent throws. Today the exception leaves onCreate, the activity crashes and the flag stays true. With the guards, a warning is logged, the content is set up and the themed content later clears the flag as usual. Now suppose themeChanging is true, dialogType holds a value and the content setup throws. Today the app crashes with both values intact. With the guards, themeChanging becomes false, dialogType becomes null and the screen finishes.

Other parts of the file have to follow. Logging needs an android.util.Log import and a private TAG constant. The field comment on themeChanging says the flag is never written in this class, which becomes false, so it now says this class writes it only to clear it when the content cannot be set up. The comment above the content setup explains why both static values are cleared there. Nothing that callers rely on changes. The field keeps its name, type and visibility, and the normal path sets up content, logs analytics and clears state exactly as before.

A test should cover three things. First, a throwing analytics call still lets the content be set up, and the activity is not finishing. Second, a throwing content setup leaves themeChanging false, FullScreenDialogsActivity.dialogType null and isFinishing() true. Third, on the success path with themeChanging false, neither analytics call is made and the flag and dialogType are left exactly as they were.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +25,12 @@
 import app.alarm.ui.MainScreenKt;
 
 public final class ThemeChangeHandlerActivity extends AppCompatActivity {
+    private static final String TAG = "ThemeChangeHandler";
+
     /**
-     * Read only in onCreate and never written in this class. Whatever value it holds when the
-     * screen is created decides whether the two analytics calls run.
+     * Read in onCreate. Whatever value it holds when the screen is created decides whether the
+     * two analytics calls run. This class writes it only to clear it when the screen content
+     * cannot be set up.
      */
     public static boolean themeChanging;
 
@@ -42,17 +46,36 @@
 
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        MainScreenKt.applyWindowStyle(this, window, false);
+        try {
+            MainScreenKt.applyWindowStyle(this, window, false);
+        } catch (RuntimeException e) {
+            // Styling is cosmetic; keep the default window rather than failing the theme change.
+            Log.w(TAG, "Could not apply window style; continuing with default window", e);
+        }
         FirebaseUtil.Companion companion = FirebaseUtil.Companion;
 
         // With the flag false, this screen logs nothing at all, not even its screen view.
+        // A failure to report analytics must not stop the theme change from being shown.
         if (themeChanging) {
-            companion.logScreenView(FirebaseScreenType.ACTIVITY, "ThemeChangeHandlerActivity");
-            companion.logEvent("ThemeChanging");
+            try {
+                companion.logScreenView(FirebaseScreenType.ACTIVITY, "ThemeChangeHandlerActivity");
+                companion.logEvent("ThemeChanging");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not log ThemeChanging analytics", e);
+            }
         }
 
-        // Composable content of the screen
-        d_2.a(this, new d0.c_2(-2099895577, new NativeAdComposable(this, 2), true));
+        // Composable content of the screen. If it cannot be set up, the screen closes instead of
+        // crashing. The content normally clears themeChanging itself, and onPause does not run
+        // after finish() is called from onCreate, so both static values are cleared here.
+        try {
+            d_2.a(this, new d0.c_2(-2099895577, new NativeAdComposable(this, 2), true));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up theme change content; closing screen", e);
+            themeChanging = false;
+            FullScreenDialogsActivity.dialogType = null;
+            finish();
+        }
     }
 
     @Override
